Let log levels be set per tag. At present one minimum level applies to every tag, so silencing a chatty component such as VlcInitializer also hides the debug output of all others, and raising the detail for one tag raises it for everything. A system property obdadex.logTagLevels, for example "VlcInitializer=WARNING,Multiview=VERBOSE", should set levels at startup, with unusable items skipped and mentioned once in the log. Code should be able to do the same at run time through setTagLevel and clearTagLevel, and query the outcome through levelFor and isLoggable. Without any per-tag level, filtering stays as it is.

The filter in enqueue is a single comparison: an entry is discarded when level.ordinal is less than minLevel.ordinal. The tag is a parameter of the same function, but it plays no part in that decision. minLevel is one volatile variable that starts at DEBUG and can be replaced at startup through obdadex.logLevel, so the whole program shares one threshold.

That is awkward because the tags are not equally talkative. VlcInitializer logs a diagnostics text at DEBUG and another DEBUG message when a candidate path fails, while Multiview reports cells at INFO, WARNING and ERROR. Someone who studies Multiview and does not care about library discovery can only raise minLevel, and that removes the DEBUG output of every other component too. The reverse case is just as bad: lowering minLevel to VERBOSE for one tag opens it for all of them.

There is a second cost, which shows right after the filter. Once queuedCount reaches MAX_QUEUED_ENTRIES, the loop in enqueue drops the oldest entries to make room. Entries from a noisy tag therefore compete with useful ones for the same bounded queue. Filtering by tag before that loop keeps unwanted entries out of the queue altogether, which filtering the finished file afterwards could not do.

The smallest model that covers both directions is a map from tag to LogLevel that takes precedence over minLevel. levelFor returns the tag's own level if there is one and minLevel otherwise, and isLoggable compares a level with that result. A tag level replaces the global one instead of being combined with it. If I took the stricter of the two, Multiview=VERBOSE would have no effect while minLevel is DEBUG, and half of the feature would be gone.

I considered extending the syntax of obdadex.logLevel, so that one property carries both the global level and the tag levels. The present code trims and uppercases the entire value and passes it to LogLevel.valueOf, so a mixed value would need new rules for which part is global. It would also blur a setting that people may already use. A separate property, obdadex.logTagLevels, leaves the meaning of the old one alone.

I also considered prefix matching, so that one item could cover several related tags. That needs a precedence rule for overlapping prefixes and a search on each logging call. Exact matching needs one hash lookup and is easy to predict, because the tag in the property is the same string that the caller passes. Tags therefore stay case-sensitive, while level names keep the tolerance for case and surrounding whitespace that obdadex.logLevel already has.

With no tag levels configured, nothing should change. The map is empty, levelFor falls through to minLevel, and isLoggable returns true exactly when level.ordinal is at least minLevel.ordinal, which is the negation of the present early return. Assigning minLevel at run time still works as before for every tag that has no level of its own. The one new subtlety is that such an assignment no longer reaches a tag that does have one, so the comment on minLevel has to say so.

Take obdadex.logTagLevels set to "VlcInitializer=WARNING, Multiview=VERBOSE" and no obdadex.logLevel. Under the present lines that property is never read and minLevel is DEBUG. A DEBUG message from VlcInitializer passes the filter because its ordinal is not below that of DEBUG, and a VERBOSE message from Multiview is discarded. Under the new lines levelFor("VlcInitializer") is WARNING, so the same DEBUG message is discarded, and levelFor("Multiview") is VERBOSE, so the VERBOSE message is queued. Any other tag still resolves to DEBUG.

Malformed input needs more care here than with a single level. For obdadex.logLevel, runCatching swallows an unknown name and the default stays, which is tolerable when there is only one value. In a list, one typing mistake must not cost the other items their effect, and silence would make the mistake hard to find. So each item is judged on its own, and the rejected ones are gathered into one WARNING under the tag AppLogger.

For example, "VlcInitializer=WARN,Multiview=ERROR," contains an unknown level name and a trailing comma. The first item is rejected because parseLevel("WARN") returns null, the second sets Multiview to ERROR, and the empty piece after the last comma is skipped without complaint. The log then receives "Ignored obdadex.logTagLevels items: WARN" preceded by its tag, that is, the full item VlcInitializer=WARN. An item with no equals sign or with an empty tag is treated in the same way. I split at the last equals sign, so a tag may itself contain one.

The warning goes through enqueue, and that happens during the object's initialisation, so order matters. The map, like minLevel, has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The redaction function that enqueue applies to messages needs its patterns in place as well, and those are declared just above the init block. I also read obdadex.logLevel first and report only after the whole list is processed, so the warning obeys the final settings. With a global level of ERROR it is filtered out like any other warning, which I accept.

Logging calls can come from any thread, and setTagLevel may run while others are logging, so a plain mutable map would not be safe. ConcurrentHashMap gives lock-free reads in the common case and belongs to the same package as the queue already imported. The decision is taken when an entry is enqueued, so changing a level later does not recall entries that are already waiting. clearTagLevel removes whatever level the tag has, including one that came from the property, and the tag then follows minLevel again.

Making isLoggable public has a practical use beyond the filter. The diagnostics text from VlcInitializer is built before AppLogger.d is called, whether or not it is kept. A caller with an expensive message can now ask first. The existing logging functions keep their signatures, so no call site has to change.

A test should pin down the fallback first: with no tag level, levelFor returns minLevel, and isLoggable agrees with the old comparison for each level, including the equal case. It should then check that a tag level both raises and lowers the threshold, that another tag is unaffected, and that clearTagLevel restores the fallback. The property is read only at initialisation, so testing its parsing probably needs a fresh JVM, with one list that mixes good, unknown and empty items.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,10 +41,18 @@
      */
     private val logDir = File(System.getProperty("user.home"), ".obdadex_iptv/logs")
 
-    // Minimum level that gets written; can be overridden with the system property
-    // "obdadex.logLevel" (e.g. "obdadex.logLevel=ERROR").
+    // Minimum level that gets written for every tag without a level of its own; can be
+    // overridden with the system property "obdadex.logLevel" (e.g. "obdadex.logLevel=ERROR").
     @Volatile
     var minLevel: LogLevel = LogLevel.DEBUG
+
+    /**
+     * Levels of individual tags, which replace minLevel for those tags in both directions. They
+     * come from the system property "obdadex.logTagLevels"
+     * (e.g. "obdadex.logTagLevels=VlcInitializer=WARNING,Multiview=VERBOSE") and from
+     * setTagLevel. Any thread may read the map while another one changes it.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
     // URL / parameter scrubbing: strips userinfo (user:password@host) and common
     // query-string credentials from messages before they are persisted.
@@ -52,15 +61,53 @@
         Regex("(?i)([?&](?:password|passwd|pwd|pass|username|user)=)[^&\\s\"']+")
 
     init {
-        // An unrecognised level name makes valueOf throw, and runCatching swallows it, so the
-        // DEBUG default stays.
+        // parseLevel returns null for an unrecognised level name, so the DEBUG default stays.
         System.getProperty("obdadex.logLevel")?.let { value ->
-            runCatching { minLevel = LogLevel.valueOf(value.trim().uppercase()) }
+            parseLevel(value)?.let { minLevel = it }
+        }
+        // Read after minLevel, because a warning about unusable items goes through the filter.
+        System.getProperty("obdadex.logTagLevels")?.let { value ->
+            applyTagLevels(value)
         }
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
         startLoggingThread()
+    }
+
+    /**
+     * Returns the level with the given name, ignoring case and surrounding whitespace, or null
+     * if there is no such level.
+     */
+    private fun parseLevel(name: String): LogLevel? =
+        runCatching { LogLevel.valueOf(name.trim().uppercase()) }.getOrNull()
+
+    /**
+     * Applies a comma-separated list of "tag=level" items. An item without a tag or with an
+     * unrecognised level is skipped, and the remaining items still take effect.
+     */
+    private fun applyTagLevels(spec: String) {
+        val items = spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val ignored = mutableListOf<String>()
+        for (item in items) {
+            // Splits at the last '=', since a level name never contains one but a tag might.
+            val tag = item.substringBeforeLast('=', "").trim()
+            val level = parseLevel(item.substringAfterLast('=', ""))
+            if (tag.isEmpty() || level == null) {
+                ignored.add(item)
+            } else {
+                tagLevels[tag] = level
+            }
+        }
+
+        // Reported once, after the loop, so that the final levels decide about the warning too.
+        if (ignored.isNotEmpty()) {
+            enqueue(
+                LogLevel.WARNING,
+                "AppLogger",
+                "Ignored obdadex.logTagLevels items: ${ignored.joinToString(", ")}",
+            )
+        }
     }
 
     private fun redactCredentials(text: String): String {
@@ -162,8 +209,8 @@
         message: String,
         throwable: Throwable? = null,
     ) {
-        // Drop entries below the configured minimum level
-        if (level.ordinal < minLevel.ordinal) return
+        // Drop entries below the level that applies to their tag
+        if (!isLoggable(tag, level)) return
         // Bound queue growth; drop oldest entries if limit reached
         while (queuedCount.get() >= MAX_QUEUED_ENTRIES) {
             // Evicts the oldest entries until there is room, and stops if another thread has
@@ -184,6 +231,34 @@
         }
     }
 
+    /**
+     * Gives [tag] its own minimum level, which applies instead of minLevel. Tags are compared
+     * exactly, including case. Entries that are already queued are not affected.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level of [tag], whether it was set by setTagLevel or by the system property,
+     * so that the tag follows minLevel again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Returns the minimum level in force for [tag]: its own level if it has one, else minLevel.
+     */
+    fun levelFor(tag: String): LogLevel = tagLevels[tag] ?: minLevel
+
+    /**
+     * Tells whether an entry with this tag and level passes the filter. Callers can check this
+     * before they build an expensive message.
+     */
+    fun isLoggable(tag: String, level: LogLevel): Boolean =
+        level.ordinal >= levelFor(tag).ordinal
+
     fun v(tag: String, message: String) = enqueue(LogLevel.VERBOSE, tag, message)
 
     fun d(tag: String, message: String) = enqueue(LogLevel.DEBUG, tag, message)
